Tapping a report row can crash the app when a quiz's answer data is not perfectly formed. If a quiz in the report has no answers yet (an empty string), a stray or doubled '|' separator, or an entry such as "12=" with nothing after the '=', the click fails instead of opening the report. A result that itself contains '=' is also cut short, so the marker in it can be missed. If the user appears more than once in a quiz, that quiz id is requested more than once. The click should tolerate these entries, read each result in full and collect each quiz once.

The click handler walks every quiz in `report.QuizResults`. It splits `quiz.Answers` on '|', then splits each piece on '=' and reads `resultPair[0]` as the key and `resultPair[1]` as the result. If the key equals the current user's id and the result contains the marker, it appends `quiz.Id` to `qids`. The comment above the split already admits the weakness: any piece without '=' leaves a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so the exception escapes `onClick` and the tap fails.

The trigger is more ordinary than a corrupted record. An empty Answers string, which is probably what a quiz that nobody has answered carries, splits on '|' into a single empty string. That piece has no '=', so it throws. A leading '|' or a doubled '||' produces an empty piece at the start or in the middle of the array, because only trailing empty strings are dropped. An entry like "12=" also crashes: `"12=".split("\\=")` drops the trailing empty element and returns just ["12"]. A user who has a key but no result text yet is therefore enough to break the click.

There is a second, quieter fault in the same split. `split("\\=")` cuts at every '=', so for "12=a=b丘比特" the result becomes "a" and the rest is thrown away. The marker test then fails, although the user's result contains the marker. Only the first '=' should separate key from result. A third issue is that the inner loop keeps going after a match, so a quiz where the user's id appears in two pairs adds its id twice. The joined qid string then repeats that id in both requests sent through `RestApiTasks.requestAll`. QuizAnswerCallback probably compares the returned quizzes against the answers by Id, so a repeated request is at best wasted work.

I will move the per-quiz scan into a small private static helper that takes the Answers string and the user id and returns whether the user's result carries the marker. Inside it, each piece is located with `indexOf('=')`. Pieces without '=' are skipped with `continue`. The key is the text before the first '=' and the result is everything after it. The helper returns as soon as one pair matches. The loop in `onClick` then adds `quiz.Id` only when the helper reports a match and the id is not already in `qids`. The list keeps insertion order, so the qid string still follows report order.

Another option the code suggests is to keep `split` and guard it with `resultPair.length < 2`, perhaps passing a limit of 2. That would stop the crash. But "12=" with limit 2 yields ["12", ""], while "12" yields ["12"], so it mixes two meanings of length, and the duplicate problem would still need a separate flag. A single `indexOf` plus `substring` states the rule directly and needs no regex for a one-character separator. Putting the scan in a helper also makes the early return natural and leaves `onClick` readable.

Several things stay as they are. The marker literal and the `indexOf(...) >= 0` test are unchanged, so a result that starts with the marker still counts. The key is compared as text against `String.valueOf` of the token's UserId, as before. When nothing matches, `openReport()` is still called directly. Otherwise the same two requests are built with the same '|'-joined qid string and handed to QuizAnswerCallback through its existing constructor, so its use of `parent.adapter.activity` is unaffected. The pair-splitting comment that describes the exception becomes false, so it goes. The class comment gains a sentence about skipped entries and single collection.

Some examples. For Answers "" the present lines throw. The new lines skip the empty piece, the quiz is not collected, and if no other quiz matches the report opens. With user id 12 and Answers "7=x|12=" the present lines throw on "12=". The new lines read result "" for key 12, find no marker and move on. For Answers "12=a=b丘比特" the present lines compare "a" and do not match. The new lines compare "a=b丘比特" and collect the quiz. For Answers "12=丘比特|12=丘比特1" the present lines add the id twice. The new lines add it once.

A test should pin down those cases: an empty Answers string, leading and doubled '|', a pair without '=', a pair with an empty result, a result containing '=', and a user listed twice in one quiz. It should assert both that no exception escapes and which ids end up in the joined string. It should also confirm that a plain "12=丘比特" for the current user still triggers the request path, and that a non-matching report still opens directly.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a report row. It records the report on the list activity, then collects the
- * ids of quizzes in the report whose result for the current user contains a fixed marker. If any
- * are found, it requests those quizzes and the user's answers together, using one '|'-separated id
+ * ids of quizzes in the report whose result for the current user contains a fixed marker. Empty or
+ * malformed entries in a quiz's answers are skipped rather than failing the click, and a quiz is
+ * collected once even if the user appears in it more than once. If any are found, it requests
+ * those quizzes and the user's answers together, using one '|'-separated id
  * string, and QuizAnswerCallback decides what to show. Otherwise the report opens at once.
  */
 package com.dalnono.base.ui;
@@ -37,21 +39,11 @@
 		// string.
 		final String userId = String.valueOf(UserSession.getInstance()
 				.getToken().UserId);
-		// Answers are "userId=result" pairs separated by '|'
 		for (final Quiz quiz : report.QuizResults) {
-			final String[] userResults = quiz.Answers.split("\\|");
-			for (final String userResult : userResults) {
-				// Each pair must contain '='. For example, "12=abc" gives key 12 and result abc,
-				// while a pair without '=' leaves one element, so reading index 1 throws
-				// ArrayIndexOutOfBoundsException.
-				final String[] resultPair = userResult.split("\\=");
-				final String key = resultPair[0];
-				final String result = resultPair[1];
-				// indexOf >= 0 matches when the marker appears anywhere in the result. A
-				// result starting with it is counted too.
-				if (key.equals(userId) && result.indexOf("丘比特") >= 0) {
-					qids.add(quiz.Id);
-				}
+			// Each quiz id is collected once, in report order.
+			if (!qids.contains(quiz.Id)
+					&& hasMarkedResult(quiz.Answers, userId)) {
+				qids.add(quiz.Id);
 			}
 		}
 		if (qids.size() > 0) {
@@ -67,4 +59,26 @@
 			adapter.activity.openReport();
 		}
 	}
+
+	// Answers are "userId=result" pairs separated by '|'. Returns true when a pair for userId
+	// has a result containing the marker. Empty pieces and pieces without '=' are skipped. Only
+	// the first '=' separates key from result, so "12=abc" gives key 12 and result abc, and
+	// "12=a=b" gives result a=b.
+	private static boolean hasMarkedResult(final String answers,
+			final String userId) {
+		for (final String userResult : answers.split("\\|")) {
+			final int separator = userResult.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			final String key = userResult.substring(0, separator);
+			final String result = userResult.substring(separator + 1);
+			// indexOf >= 0 matches when the marker appears anywhere in the result. A
+			// result starting with it is counted too.
+			if (key.equals(userId) && result.indexOf("丘比特") >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
